The colour settings section always draws a divider and a second slider over the full palette beneath the row of swatches. Screens that already offer the full palette elsewhere, or that only want the compact row, have no way to leave that part out. Callers should be able to turn off the full-palette part. Existing callers should keep seeing exactly what they see today.

Today the content draws three things. It lays out a padded row with the LIME_SCALE swatches and a slider over FEATURED_ACCENTS. When that row closes, it draws a divider and then a second ParcelReader.Slider over the collected palette, with its own remembered ColorSliderCallback at index 3. Nothing drawn between the row closing and the end of invoke is conditional, so every caller gets both sliders. A screen that wants only the compact row cannot have it short of writing its own copy of this content.

I want an option on the class itself, fixed at construction like the other captured values. The existing five-argument constructor is what callers use today, for example new SettingsContent(viewModel, color, itemSize, callbacks, expanded). So I keep that signature and have it delegate to a new six-argument constructor that passes true. Every current call compiles unchanged and still draws the full palette. The new boolean is stored in a public final field next to flagState, matching how the other captured values are exposed.

In invoke, I wrap only the divider, the second modifier, the second remembered callback and the second slider in an if on that field. Hiding only the second slider and keeping the divider would leave a stray line under the row, so the divider goes with it. Because the composition now has conditional content, I put the whole block inside its own composer.startReplaceableGroup and endReplaceableGroup(false) pair with a fresh key. That keeps slot positions stable if a caller's value changes between recompositions. The nested group 2082676007 for the index 3 callback stays inside the if. When the section is hidden that remembered callback is dropped, and it is rebuilt when the section comes back.

The collectAsState call at the top must stay unconditional even when the section is hidden. The flag z still reads the collected palette to decide whether the colour is in neither FEATURED_ACCENTS nor that palette, and the swatches depend on z. The first slider is untouched. With sliderValue 40 it gets 16 whether the option is on or off, and the swatches get the same z and the same remembered StateAction either way. The file header comment says the divider and second slider always follow the row, which stops being true, so I mend it. The doc comment on sliderValue still holds, because the second slider, when drawn, still receives the value as is.

With the five-argument constructor and sliderValue 40, the output is identical to today: the row with the swatches and a first slider at 16, then a divider, then a second slider at 40 over the collected list. With the six-argument constructor and false, only the row is drawn and the composition ends after the row closes. A test should pin down three things. The old constructor still produces both sliders. The false option produces neither the divider nor the second slider. The swatch flag is computed from the collected palette in both cases.

@@ -1,8 +1,10 @@
 /*
  * Renders the colour settings section. It collects the view model's full palette as state, then
  * lays out a padded row holding colour swatches from LIME_SCALE and a first slider over
- * FEATURED_ACCENTS. A divider and a second slider over the collected palette follow outside the
- * row. Both sliders report a picked colour to the OverlayContentLambda in its first slot through
+ * FEATURED_ACCENTS. Unless the caller turns the full palette off, a divider and a second slider
+ * over the collected palette follow outside the row. The palette is collected either way, since
+ * the swatch flag depends on it. Both sliders report a picked colour to the OverlayContentLambda
+ * in its first slot through
  * ColorSliderCallback. The swatch action runs a remembered StateAction over `flagState`.
  */
 package app.camera;
@@ -35,14 +37,24 @@
     public final float sliderValue;
     public final OverlayContentLambda sliderCallback;
     public final MutableState flagState;
+    /**
+     * Whether the divider and the second slider over the collected palette are drawn after the
+     * row. The five-argument constructor leaves it on.
+     */
+    public final boolean showFullPalette;
 
     public SettingsContent(RecorderViewModel recorderViewModel, long j, float f, OverlayContentLambda overlayContentLambda, MutableState mutableState) {
+        this(recorderViewModel, j, f, overlayContentLambda, mutableState, true);
+    }
+
+    public SettingsContent(RecorderViewModel recorderViewModel, long j, float f, OverlayContentLambda overlayContentLambda, MutableState mutableState, boolean z) {
         super(2);
         this.settings = recorderViewModel;
         this.color = j;
         this.sliderValue = f;
         this.sliderCallback = overlayContentLambda;
         this.flagState = mutableState;
+        this.showFullPalette = z;
     }
 
     @Override
@@ -120,25 +132,31 @@
             // Closes the row, so the divider and the second slider are laid out after it rather
             // than inside it.
             composer.endReplaceableGroup(true);
-            UiHelpers.drawDivider(0.0f, 6, 6, 0L, androidx.compose.foundation.layout.a_2.i(companion, 0.0f, f, 1), composer);
-            Modifier padding2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(companion, f, 0.0f,
-                    2), 0.0f, 0.0f, 0.0f, f, 7);
-            // Reads the same collected state as `z`, so the flag and this slider agree within one
-            // composition.
-            List list3 = (List) collectAsState.getValue();
-            composer.startReplaceableGroup(2082676007);
-            boolean changed2 = composer.changedInstance(overlayContentLambda);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == emptyMarker) {
-                // Index 3 forwards the colour in the first slot, just as index 2 does.
-                rememberedValue3 = new ColorSliderCallback(overlayContentLambda, 3);
-                composer.updateRememberedValue(rememberedValue3);
+            // The full-palette section sits in its own group so that turning it off or on keeps
+            // the slots of the content around it stable.
+            composer.startReplaceableGroup(602455012);
+            if (this.showFullPalette) {
+                UiHelpers.drawDivider(0.0f, 6, 6, 0L, androidx.compose.foundation.layout.a_2.i(companion, 0.0f, f, 1), composer);
+                Modifier padding2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(companion, f, 0.0f,
+                        2), 0.0f, 0.0f, 0.0f, f, 7);
+                // Reads the same collected state as `z`, so the flag and this slider agree within
+                // one composition.
+                List list3 = (List) collectAsState.getValue();
+                composer.startReplaceableGroup(2082676007);
+                boolean changed2 = composer.changedInstance(overlayContentLambda);
+                Object rememberedValue3 = composer.rememberedValue();
+                if (changed2 || rememberedValue3 == emptyMarker) {
+                    // Index 3 forwards the colour in the first slot, just as index 2 does.
+                    rememberedValue3 = new ColorSliderCallback(overlayContentLambda, 3);
+                    composer.updateRememberedValue(rememberedValue3);
+                }
+                Function1 function12 = (Function1) rememberedValue3;
+                composer.endReplaceableGroup(false);
+                // This slider gets the padded modifier, the full sliderValue and the collected
+                // palette rather than FEATURED_ACCENTS.
+                ParcelReader.Slider(padding2, this.color, list3, 10, this.sliderValue, 0.0f, 0.0f, 0.0f, 0.0f, function12, composer, 3590, 480);
             }
-            Function1 function12 = (Function1) rememberedValue3;
             composer.endReplaceableGroup(false);
-            // This slider gets the padded modifier, the full sliderValue and the collected palette
-            // rather than FEATURED_ACCENTS.
-            ParcelReader.Slider(padding2, this.color, list3, 10, this.sliderValue, 0.0f, 0.0f, 0.0f, 0.0f, function12, composer, 3590, 480);
         }
         return Unit.INSTANCE;
     }
